The mariner-menu-orientation property takes exactly one value, either inherit or a single orientation keyword. The parser only reads the first value of the declaration and ignores anything after it. So a declaration like "mariner-menu-orientation: horizontal vertical" or "inherit horizontal" is quietly accepted as if only the first word had been written. Authors get no sign that their stylesheet is malformed, and the result depends on word order rather than on a clear rule. Any declaration with more than one value should be rejected as invalid, naming the offending value. Declarations that are valid today should behave exactly as before.

Today parseExpressions takes expression.getValue() once and decides on that value alone. If it equals PropertyParser.inherit it builds a StyleInherit. If it is a CssIdent it maps it through the orientation keyword mapper from the KeywordMapperFactory. Anything else raises InvalidParamException with the property name. After that it applies the priority, calls expression.next() once and returns. The comment above the getValue call says this plainly: only the first value is examined, because the property takes a single keyword.

That reasoning is backwards. Because the property takes a single keyword, a second keyword is an error. Instead, the extra value is simply never looked at. The method consumes one value and returns a perfectly good StyleValue, so the caller stores a mariner-menu-orientation that the author did not actually write on its own. The leftover values sit unread in the expression.

Two examples show it. For "horizontal" the expression holds one CssIdent. The mapper turns it into the horizontal keyword, next() moves past it, and the parse succeeds. That is correct and must stay so. For "horizontal vertical" the first value is the CssIdent horizontal, so the same path runs. The method returns the horizontal keyword and next() leaves the expression positioned on vertical. Nothing ever reports it, so the whole declaration counts as "horizontal". The same happens with "inherit horizontal": StyleInherit comes back and horizontal is dropped. In CSS generally, a declaration whose value does not fit the property's grammar is invalid as a whole. Truncating it is not an accepted reading, and here it also hides typos and half-edited rules.

The fix is to check, once this parser has consumed its value, that nothing else follows. If something does, the parser throws InvalidParamException in the same shape it already uses for a bad value: the "value" key, the offending CssValue, getPropertyName() and the ParserContext. That way the error reads the same as the existing rejection of a non-identifier. It also names the value that actually caused the problem, such as vertical in the example, rather than the first value, which was fine on its own.

I put the check in a small private method, checkNoFurtherValues, and call it right after expression.next(). I could have counted the values up front or peeked before consuming. But the file only ever uses getValue() and next() on CssExpression, and reading the current value after advancing is the natural way to ask what comes next. CssExpression.getValue() probably returns null once every value has been consumed. The test for "is there another value" is therefore simply a non-null result. I still have to confirm that getValue() returns null at the end rather than throwing, because the whole check rests on that.

Keeping this in a named private method, not inline, keeps parseExpressions readable. It also gives one place that documents the single-value rule. It stays private, so no other class can come to depend on it, and the public surface of the parser is unchanged. getSingleton, setStyleProperties, parseExpressions and getPropertyName keep their signatures. parseExpressions already declares InvalidParamException, so callers already handle this exception type.

I keep the existing order of the other steps: setByUser() first, then the branch on the value, then setPriority(styleValue), then expression.next(). The new check comes only after next(). I do not want to reorder setPriority relative to next(), since setPriority probably reads state that belongs to the declaration as a whole. Moving it could change behaviour for valid input. For a rejected declaration the exception stops the method before anything is returned, so the caller never gets a value to store. That is the same outcome as the existing non-identifier rejection, which also happens after setByUser().

Edge cases. A lone inherit still works: after next() there is no further value, so the check passes and StyleInherit is returned as before. "inherit horizontal" is now rejected, which is correct because inherit must stand alone in CSS. Any trailing value fails regardless of its kind, whether another identifier, a number or a value after an operator. The grammar allows nothing after the one keyword, so there is no case in which a following value could be legitimate. An empty expression, where the very first getValue() is null, is a separate matter and I leave it alone. It has nothing to do with trailing values.

One assumption needs checking: that nothing else hands this parser an expression shared with other properties and expects the leftover values to remain for a later parser. The comment "move on to the next expression" could be read that way. But mariner-menu-orientation is a single-keyword property, not part of a shorthand. So the whole expression probably belongs to this one declaration. If some shorthand did route through this parser, it would start getting errors. So before finishing I want to look for callers of getSingleton other than the generic property dispatch.

Comments have to follow the behaviour. The comment above getValue can no longer say that only the first value is examined. It should say that the first value is the property's value and that any further value is rejected later. The comment on expression.next() should say that it consumes the single value so the following check can see whether anything remains. I also extend the class javadoc to state the single-value rule. The parseExpressions javadoc gets an @throws clause describing both rejection cases, so someone reading the contract knows a multi-value declaration is an error.

Tests should pin down both sides. "horizontal" and "vertical" alone still yield their keywords, and "inherit" alone still yields a StyleInherit. "horizontal vertical" and "inherit horizontal" each raise InvalidParamException, and the reported value is the second one, not the first. A non-identifier first value still raises the same exception as before. Finally, a successful single-value parse should leave the expression exhausted, that is with getValue() returning null, which also confirms the end-of-expression assumption the new check relies on.

@@ -16,6 +16,11 @@
  * The MarinerMenuOrientationParser class represents the
  * functionality needed to parse cssValue expressions that represent a
  * mariner-menu-orientation property.
+ * <p>
+ * The property accepts exactly one value: either <code>inherit</code> or a
+ * single orientation keyword. A declaration holding any further value is
+ * invalid as a whole and is rejected rather than truncated to its first
+ * value.
  */
 public class MarinerMenuOrientationParser
     extends PropertyParser
@@ -67,19 +72,23 @@
 
   /**
    * @see PropertyParser#parseExpressions
+   *
+   * @throws InvalidParamException if the value is neither inherit nor an
+   * identifier, or if more than one value is supplied
    */
   public StyleValue parseExpressions(ParserContext pc, CssExpression expression)
           throws InvalidParamException {
 
     StyleValue styleValue = null;
 
-    // Only the first value is examined, because this property takes a single keyword.
+    // The first value is the property's value; this property takes a single
+    // keyword, so any further value is rejected once this one is consumed.
     CssValue value = expression.getValue();
     setByUser();
     KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
     // inherit is checked first, so it yields StyleInherit rather than a keyword from the
-    // orientation mapper.
+    // orientation mapper. Like a keyword, it must be the only value.
     if(value.equals(PropertyParser.inherit)) {
       styleValue = new StyleInherit();
     } else if (value instanceof CssIdent) {
@@ -93,9 +102,31 @@
     }
     // Now add the Priority flag and move on to the next expression
     setPriority(styleValue);
-    // Consumes the single value so the expression moves past this property's value.
+    // Consumes the single value so the expression moves past this property's
+    // value, then make sure nothing follows it.
     expression.next();
+    checkNoFurtherValues(pc, expression);
     return styleValue;
+  }
+
+  /**
+   * Ensure that the expression holds no value after the one already
+   * consumed. mariner-menu-orientation takes a single keyword (or inherit),
+   * so declarations such as "horizontal vertical" or "inherit horizontal"
+   * are invalid as a whole rather than being cut down to their first value.
+   *
+   * @param pc the parser context used when reporting the error
+   * @param expression the expression, positioned just after the value that
+   * has already been parsed
+   * @throws InvalidParamException if a further value follows
+   */
+  private void checkNoFurtherValues(ParserContext pc, CssExpression expression)
+          throws InvalidParamException {
+    CssValue extra = expression.getValue();
+    if (extra != null) {
+      throw new InvalidParamException("value", extra,
+                                      getPropertyName(), pc);
+    }
   }
 
   public String getPropertyName() {
